Each drag of the time-remapping value should behave as one complete gesture, but today that only holds if onAutoChangeLeft runs first. If a step arrives without it, the range callbacks get a start frame of 0 or one left over from an earlier drag, and the tooltip is never sized or faded in. While the value sits at 0 or at the maximum, every further step shows the bound toast again. A drag end with no open gesture still reports a range and tracks an event. The gesture should open reliably, warn once at each bound, and report only what actually happened.

The callback moves the view's mappingTime one step per event. onDragStarted raises it while it is below maxMappingTime, and onAutoChangeRight lowers it while it is above 0. Each successful step updates the tooltip and the drag text and calls onKeyframeRangeChanged(dragStartFrame, mappingTime). When the value cannot move, both directions call TimeRemappingView.showNoMoreImagesToast. onAutoChangeLeft is the only place that prepares a gesture. It snapshots originalFrame and dragStartFrame, sets the auto-change distance and move-step threshold from the content width, sets the normal icon, fades the tooltip in and fires onSpeedChanged. onDragEnded fades the tooltip out, fires onRangeChanged and tracks the change from originalFrame to mappingTime.

The weakness is that nothing connects these pieces. The class keeps no record of whether a gesture is open. Its own comment says dragStartFrame stays 0 until onAutoChangeLeft runs. So if onDragStarted or onAutoChangeRight fires before onAutoChangeLeft, the keyframe callback receives a wrong start frame. On the first drag that is 0. On a later drag it is the frame captured for an earlier one. originalFrame has the same problem: it still holds the construction value or the previous gesture's value, so the direction arrow compares against a stale number. The tooltip also never fades in, and the thresholds are never sized for that drag.

Bounds have a second problem. Auto-change probably fires steps repeatedly while the finger is held, and every step at a bound goes to the else branch. With mappingTime 10 and maxMappingTime 10, five onDragStarted events mean five toast calls today, even though nothing changes. The same happens at 0 through onAutoChangeRight. The warning should appear once when a bound is reached, and again only if the value leaves the bound and comes back.

The third problem is at the end. onDragEnded always calls onRangeChanged and ClampUtils.trackTimeRemapping, even when no gesture was opened. In that case it reports dragStartFrame as 0 or stale, and it records an event for a drag that never happened.

My plan is to make the gesture explicit. I add a private gestureActive flag and move the body of onAutoChangeLeft into a private beginGesture method. That method sets the flag, clears the toast flag and does everything onAutoChangeLeft does today, in the same order: snapshot originalFrame, set both thresholds, set the normal icon, set and fade in the tooltip, capture dragStartFrame, call onSpeedChanged. onAutoChangeLeft just calls it, so its behaviour is unchanged, including re-snapshotting if it runs while a gesture is already open. A step that finds no open gesture calls beginGesture first. The listener then always sees onSpeedChanged with the real timeline frame before any onKeyframeRangeChanged, and the arrow is measured from the value the drag actually started at.

The two step methods are the same except for the direction and the bound test. I fold them into one private stepMappingTime(int direction), called with 1 from onDragStarted and -1 from onAutoChangeRight. The bound test stays exact. Moving up requires mappingTime < maxMappingTime, and moving down requires mappingTime > 0, so the reachable range is still 0 through maxMappingTime. The value is changed before it is formatted and passed to the listener, which keeps the current rule that the text and the callback both see the new value. updateDirectionIcon still runs after every step, moved or not, as it does now.

For the toast I add a boundToastShown flag. A blocked step shows the toast only if the flag is clear, then sets it. A successful step clears it, and so do opening and closing a gesture. I considered a flag that lasts the whole gesture, but it would hide the warning when a user pushes into the top bound, drags all the way down and hits 0 in the same gesture. Resetting on each successful move gives one toast per arrival at a bound, which matches what the warning is for. I also considered leaving the toast to the view, but its rate-limiting, if any, is probably not tied to this gesture, and the gesture is what this class controls.

onDragEnded always fades the tooltip out first, as today, so a stray fade-in elsewhere cannot leave it visible. If no gesture is open, it returns there and skips onRangeChanged and the tracking call. Since every step now opens a gesture, this only happens when neither onAutoChangeLeft nor any step ran, and then nothing changed. If a gesture is open, it closes it by clearing both flags and then reports the range and tracks the formatted originalFrame-hyphen-mappingTime label exactly as before.

Two examples show the difference. First, mappingTime is 3, onAutoChangeLeft never ran, the timeline is at frame 120, and onDragStarted fires once. Today the listener gets onKeyframeRangeChanged(0, 4), no onSpeedChanged, and no tooltip fade-in. Afterwards it gets onSpeedChanged(120), then onKeyframeRangeChanged(120, 4), and the tooltip fades in. A following onDragEnded reports onRangeChanged(120, 4) instead of (0, 4). Second, mappingTime is 10 with maxMappingTime 10 and five onDragStarted steps. Today that is five toasts. Afterwards it is one toast, the value stays 10, and the icon is refreshed each time.

Callers will notice three things. There is an extra onSpeedChanged when a drag begins with a step. The bound toast repeats less often. And onRangeChanged and the tracking event are skipped when a drag ends with no gesture open. Every public member keeps its name and type, the constructor is untouched, and the view still builds the callback with TimeRemappingDragCallback(this). The new members are private. The header comment and the field comments describe onAutoChangeLeft as the only opener, so they need rewording, and the bound comment inside onDragStarted moves to the shared step method with the new toast rule.

A test should drive a fake view and a recording ActionCallback. It should check the following. A first onDragStarted without onAutoChangeLeft produces onSpeedChanged with the timeline frame before the keyframe callback. Repeated steps at maxMappingTime and at 0 toast once per arrival and keep the value clamped. Stepping away from a bound and back toasts again. onDragEnded with no open gesture fires neither onRangeChanged nor tracking. A second gesture captures a fresh dragStartFrame and originalFrame.

@@ -1,10 +1,12 @@
 /*
  * Drives the time-remapping value during a drag, stepping the view's mappingTime by one per
  * callback, showing it in the tooltip and drag text, and passing each change to the view's
- * ActionCallback. onAutoChangeLeft opens a gesture: it snapshots originalFrame and dragStartFrame,
- * sizes the drag thresholds and fades the tooltip in. onDragStarted and onAutoChangeRight then
- * move the value up or down. onDragEnded fades the tooltip out, reports the final range and tracks
- * the change from originalFrame. All other state lives on the shared TimeRemappingView.
+ * ActionCallback. A gesture is opened by onAutoChangeLeft, or by the first step if that has not
+ * run: opening snapshots originalFrame and dragStartFrame, sizes the drag thresholds and fades the
+ * tooltip in. onDragStarted and onAutoChangeRight then move the value up or down, and reaching a
+ * bound shows a single toast until the value moves again. onDragEnded fades the tooltip out and,
+ * if a gesture is open, closes it, reports the final range and tracks the change from
+ * originalFrame. All other state lives on the shared TimeRemappingView.
  */
 package ai.cyvevia.video.editor.remap.view;
 
@@ -21,38 +23,37 @@
     public final TimeRemappingView view;
     /**
      * Value of mappingTime when the current gesture began; the arrow icon and the tracked change
-     * are measured from it. It is set at construction and again in onAutoChangeLeft.
+     * are measured from it. It is set at construction and again whenever a gesture opens.
      */
     public int originalFrame;
     /**
-     * Timeline frame captured in onAutoChangeLeft; it stays 0 until that runs, and it is the first
-     * argument of every range callback.
+     * Timeline frame captured when a gesture opens; it stays 0 until the first gesture, and it is
+     * the first argument of every range callback.
      */
     public int dragStartFrame;
+    /**
+     * Whether a gesture is open. It is set when a gesture opens and cleared in onDragEnded, so a
+     * step that arrives before onAutoChangeLeft still opens one.
+     */
+    private boolean gestureActive;
+    /** Whether the bound toast has been shown since the value last moved in this gesture. */
+    private boolean boundToastShown;
 
     @Override
     public final void onAutoChangeRight() {
-        TimeRemappingView timeRemappingView = this.view;
-        // Lower bound: at 0 no decrement happens and a toast is shown instead, but the icon is
-        // still refreshed.
-        if (timeRemappingView.mappingTime > 0) {
-            // The pre-decrement makes the formatted text and the callback both see the new value.
-            String formatTime = timeRemappingView.formatTime(--timeRemappingView.mappingTime);
-            timeRemappingView.tooltipView.setText(formatTime);
-            timeRemappingView.timeRemappingBinding.textDragView.setText(formatTime);
-            TimeRemappingView.ActionCallback actionCallback = timeRemappingView.getActionCallback();
-            if (actionCallback != null) {
-                actionCallback.onKeyframeRangeChanged(this.dragStartFrame, timeRemappingView.mappingTime);
-            }
-        } else {
-            TimeRemappingView.showNoMoreImagesToast(timeRemappingView);
-        }
-        updateDirectionIcon();
+        stepMappingTime(-1);
     }
 
     @Override
     public final void onAutoChangeLeft() {
+        beginGesture();
+    }
+
+    // Opens a gesture: snapshots the start values, sizes the thresholds and shows the tooltip.
+    private void beginGesture() {
         TimeRemappingView timeRemappingView = this.view;
+        this.gestureActive = true;
+        this.boundToastShown = false;
         this.originalFrame = timeRemappingView.mappingTime;
         LayoutTimeRemappingBinding layoutTimeRemappingBinding = timeRemappingView.timeRemappingBinding;
         // Thresholds scale with content width: a 900-pixel view gives a 300-pixel auto-change
@@ -77,11 +78,25 @@
 
     @Override
     public final void onDragStarted() {
+        stepMappingTime(1);
+    }
+
+    // Moves mappingTime one step up (direction 1) or down (direction -1), opening the gesture
+    // first if none is open. The value rises only while below maxMappingTime and falls only while
+    // above 0, so at 10 with a max of 10 it stays 10. A blocked step shows the toast only once
+    // until the value moves again, and the icon is refreshed either way.
+    private void stepMappingTime(int direction) {
+        if (!this.gestureActive) {
+            beginGesture();
+        }
         TimeRemappingView timeRemappingView = this.view;
-        // Upper bound: the value rises only while below maxMappingTime, so at 10 with a max of 10
-        // a toast is shown and the value stays 10.
-        if (timeRemappingView.mappingTime < timeRemappingView.maxMappingTime) {
-            timeRemappingView.mappingTime++;
+        boolean canMove = direction > 0
+                ? timeRemappingView.mappingTime < timeRemappingView.maxMappingTime
+                : timeRemappingView.mappingTime > 0;
+        if (canMove) {
+            // The value changes first so the formatted text and the callback both see it.
+            timeRemappingView.mappingTime += direction;
+            this.boundToastShown = false;
             String formatTime = timeRemappingView.formatTime(timeRemappingView.mappingTime);
             timeRemappingView.tooltipView.setText(formatTime);
             timeRemappingView.timeRemappingBinding.textDragView.setText(formatTime);
@@ -89,7 +104,8 @@
             if (actionCallback != null) {
                 actionCallback.onKeyframeRangeChanged(this.dragStartFrame, timeRemappingView.mappingTime);
             }
-        } else {
+        } else if (!this.boundToastShown) {
+            this.boundToastShown = true;
             TimeRemappingView.showNoMoreImagesToast(timeRemappingView);
         }
         updateDirectionIcon();
@@ -114,6 +130,12 @@
     public final void onDragEnded() {
         TimeRemappingView timeRemappingView = this.view;
         timeRemappingView.tooltipView.animate().alpha(0.0f).start();
+        if (!this.gestureActive) {
+            // No gesture was opened, so there is no range to report and no change to track.
+            return;
+        }
+        this.gestureActive = false;
+        this.boundToastShown = false;
         TimeRemappingView.ActionCallback actionCallback = timeRemappingView.getActionCallback();
         if (actionCallback != null) {
             actionCallback.onRangeChanged(this.dragStartFrame, timeRemappingView.mappingTime);
